The player help page trusts the page number it is given. A page past the last one shows no usages at all. Its label names a page that does not exist, and its back arrow asks for a page the help command rejects. A negative page fails with an exception while the lines are built. The help command checks the range today, but the page method is public and its behaviour should not depend on that. A page out of range should show the nearest page that exists, with working arrows. Valid pages must look exactly as they do now.

Today sendMessage fetches the player's allowed usages and loops from page * COMMANDS_PER_PAGE up to the end of that page. Both bounds are checked against commands.size(), but nothing checks that the start itself makes sense. The footer is then built from the page number as given. The back arrow runs helpCommand with page. The label shows page + 1. The forward arrow appears only when page + 1 is below getMaxPlayerPages(p).

Take a player with 13 allowed usages, which is 3 pages, and page index 7. The loop starts at 35, fails the size check at once, and prints nothing between the two blank lines. The footer gets a back arrow because page > 0, and that arrow runs "help 7". The label replaces [PAGE] with 8, and there is no forward arrow because 8 is not below 3. The help command only accepts numbers from 1 up to getMaxPlayerPages, so it refuses "help 7". The player ends up on an empty page whose only way back does not work.

A negative index is worse. For page -1 the loop starts at i = -5. Both conditions hold, since -5 is below 13 and below 0, so commands.get(-5) throws an IndexOutOfBoundsException before anything useful is sent.

The help command does guard the number it parses before calling sendMessage with it minus one. That hides the problem today. Still, the method is public, its own comment only says the page is counted from 0, and the check also rests on the page count matching the usage list at the moment of sending. The method should be safe on its own terms.

I want the page clamped inside sendMessage, using the same list the lines are taken from. Rejecting the call or sending an error would need a new message key, which the messages file probably does not have. An empty page is exactly the bad result I am trying to avoid, so showing the nearest real page is the friendlier answer. To compute the page count from that list, I pull the ceiling division out of getMaxPlayerPages into a small package-private helper that takes a count. getMaxPlayerPages keeps its signature and result and just calls the helper with getPlayerCommands(p).size(). The tab completer and the help command keep getting the same numbers. The ceiling-division comment moves with the formula, so it stays true.

Inside sendMessage I compute pages once from commands.size(). I lower page to pages - 1 when it is above that, and then raise it to 0 when it is below 0. The order matters for a player with no allowed usages. There pages is 0, the first step gives -1, and the second brings it back to 0. That is exactly today's behaviour for that player: two blank lines and a footer reading page 1 with no arrows. The forward-arrow check then uses the local pages instead of calling getMaxPlayerPages(p) again. This way the lines and the arrows rest on one list, and the permission scan is not repeated. The comment on the method's javadoc gets a sentence about the clamping so it describes the new contract.

With the change, the 13-usage player asking for page index 7 gets pages = 3 and page clamped to 2. The loop shows indices 10 to 12, the back arrow runs "help 2", the label reads 3, and there is no forward arrow. That is the real last page, and its back arrow is accepted by the command. Page -1 becomes page 0: indices 0 to 4, no back arrow, label 1, and a forward arrow running "help 3"... no, running "help 2", since it uses page + 2 with page 0. The exception is gone.

For every page the help command already passes, nothing changes. The clamp leaves pages 0 to pages - 1 alone, and the forward check compares page + 1 against the same number getMaxPlayerPages would have returned for that list. The existing comments about page index 1 covering indices 5 to 9 and its arrows running "help 1" and "help 3" remain accurate. The header, the hover texts, the suggested commands, and sendNormalMessage are untouched.

A test should pin down several cases. With 13 allowed usages, index 7 renders the same as index 2, and index -1 the same as index 0. With exactly 5 usages, index 1 clamps to 0 and shows no arrows. With no usages, index 0 and index 3 both give an empty page labelled 1 with no arrows. Finally, getMaxPlayerPages still returns 0, 1, 1, 2 and 3 for 0, 1, 5, 6 and 13 allowed usages.

@@ -40,16 +40,34 @@
 		return playerCommands;
 	}
 	
+	/**
+	 * The number of pages that the given number of usages fills; no usages fill no page.
+	 */
+	static int getPageCount(int commandCount){
+		// Ceiling division: 13 allowed usages give (13 + 4) / 5 = 3 pages, and none give 0.
+		return (commandCount + COMMANDS_PER_PAGE - 1) / COMMANDS_PER_PAGE;
+	}
+	
 	public static int getMaxPlayerPages(Player p){
-		// Ceiling division: 13 allowed usages give (13 + 4) / 5 = 3 pages, and none give 0.
-		return (getPlayerCommands(p).size() + COMMANDS_PER_PAGE - 1) / COMMANDS_PER_PAGE;
+		return getPageCount(getPlayerCommands(p).size());
 	}
 	
 	/**
 	 * Page counted from 0; the arrows run helpCommand with the one-based number of their page.
+	 * A page below 0 shows the first page and a page past the last shows the last page, so the
+	 * usages and the arrows always belong to a page that exists.
 	 */
 	public static void sendMessage(Player p, int page){
 		List<Command> commands = getPlayerCommands(p);
+		int pages = getPageCount(commands.size());
+		// A page outside the range would show no usages and arrows the help command refuses, so
+		// it moves to the nearest page that exists. Without any usages page index 0 stays.
+		if(page > pages - 1){
+			page = pages - 1;
+		}
+		if(page < 0){
+			page = 0;
+		}
 		p.sendMessage(header);
 		p.sendMessage("");
 		// Page index 1 covers indices 5 to 9, and the size check stops the loop early on a short
@@ -74,7 +92,7 @@
 		}
 		footer.add(new JSONMessage(Main.getPlugin().msg.get("helpTextGui.4").replace("[PAGE]", (page + 1) + "")));
 		// The last page gets no forward arrow.
-		if(page + 1 < getMaxPlayerPages(p)){
+		if(page + 1 < pages){
 			JSONMessage nextPage = new JSONMessage(" §6§l>>");
 			nextPage.setHoverText(Main.getPlugin().msg.get("helpTextGui.2"));
 			nextPage.setRunCommand(helpCommand + " " + (page + 2));
